getCnt returns the raw stored count even when the items array is missing or shorter. Code that loops up to that count reads phantom items as a price of 0 and an empty name, indistinguishable from real data. The count it reports should match the items that actually exist.

Today getCnt simply returns the stored cnt, and setCnt stores whatever it is given with no check against items. The index accessors (getName, getPrice, getUnitPrice, getItemNum, getJanCode) each guard against items being null, against an index outside 0 to cnt-1, and against an index at or beyond items.length. For a bad index they return 0 or an empty string. So the accessors are safe, but the count they are driven by is not trustworthy. A caller that loops from 0 to getCnt()-1 and reads prices and names gets made-up entries whenever cnt is larger than the array. A price of 0 cannot be told apart from a real price of 0. That is the actual defect: the count and the readable items can disagree.

I could make setCnt or setItems keep cnt in step. But the two setters can be called in either order, and rejecting or clamping in the setter would depend on that order. Clamping at read time in getCnt makes the reported count agree with exactly what the accessors will return, whatever the order of the setters. I keep the stored cnt itself untouched, so the accessors' cnt check and the serialized field behave as before.

Take cnt 3 with an items array of length 2. Today getCnt gives 3 and index 2 reads as "" and 0. With the new lines getCnt gives 2. With cnt 2 and items null, today's 2 becomes 0. A negative cnt now reports 0 instead of a negative number. With cnt 2 and an array of length 5, both old and new give 2, because cnt still limits a longer array, just as the index accessors do.

The field comment on cnt is still true, but it should also say that getCnt reports the capped value, so I extend it. The known callers that read items work with getItems directly and do not use getCnt, so none of them changes. A test should pin down four cases: cnt above the array length, items null, a negative cnt, and cnt below the array length.

@@ -26,7 +26,7 @@
     private int				total;					//	合計金額
     /**
      * Number of valid items; the index accessors treat indexes at or beyond it as out of range
-     * even if items is longer.
+     * even if items is longer. getCnt reports it capped to the length of items.
      */
     private int				cnt;					//	商品数
     private ItemInfo [ ]	items;					//	商品情報
@@ -70,8 +70,23 @@
         return biz;
     }
 
+    /**
+     * Number of items the index accessors can actually return: cnt capped to the length of
+     * items, and 0 when items is null or cnt is negative.
+     */
     public int getCnt() {
-        return cnt;
+        if(items == null) {
+            return 0;
+        }
+        else if(cnt < 0) {
+            return 0;
+        }
+        else if(cnt > items.length) {
+            return items.length;
+        }
+        else {
+            return cnt;
+        }
     }
 
     public DateInfo getDate() {
